Search result rows break when a room comes back with incomplete data. A room whose short id is null or blank is labelled "ID：null" or just "ID：", even though it has a regular id that could be shown. A missing title or a missing search input throws while the row is being bound, so one bad result can take down the list. A search input typed with stray spaces around it can also leave a matching title untinted. Rows should always bind, show a usable id when there is one, and tint the words the user meant.

The id label is chosen by a single comparison: if short_rid equals exactly "0" the row shows rid, otherwise it shows short_rid. The comment beside it admits that empty and null count as "any other value". With a null short_rid and a rid of 8801, string concatenation gives "ID：null", and with an empty short_rid it gives a bare "ID：". In both cases the id the user could act on is at hand in the same expression and is not used.

The title has a harsher failure. matcherSearchText builds a SpannableString straight from its text argument, before the try block starts, and that constructor asks the source for its length. A null title therefore throws a NullPointerException that nothing in the method catches. The title passed in comes straight from getMobilelivetitle with no check at the call, so a result without a title fails during binding.

A null keyword does reach the try block, but it is no safer there. Pattern.quote throws on null, the catch block takes over, and its first statement calls text.indexOf with the same null, which throws again. So the fallback does not rescue the one input that gets to it. Any non-null keyword quotes to a valid literal pattern, and the ranges the matcher returns always lie inside the string, so I see no ordinary input for which that fallback does useful work.

An empty keyword does not crash, but it does pointless work. The quoted empty pattern matches at every position, so for the text "abc" the loop finds four empty matches, at 0, 1, 2 and 3, and asks for a zero-length tint at each. Nothing visible comes of it. Returning the plain string early is clearer, and it gives null, empty and all-space input one shared meaning: there is nothing to tint.

Stray spaces are the subtler case. With the text "cab" and the keyword "ab ", the literal pattern includes the trailing space and finds nothing, so the row looks as if it had not matched. After trimming, the keyword is "ab" and the range 1-3 is tinted. Whether the search screen already trims what it stores in input_val still has to be checked, but the method is public and should not depend on that. Spaces inside the keyword stay, since they are part of what was typed.

Trimming has one consequence I accept knowingly. For the text "cab ab" and the keyword " ab", the present code tints only 3-6, because only the second occurrence has a space before it. With trimming, both 1-3 and 4-6 are tinted. That fits the documented promise that every non-overlapping match gets the tint, and the space that drops out of the second range has no glyph to colour. String.trim does not strip the full-width space, so a keyword padded with that character still matches literally; I leave that alone.

For the id I prefer a small private helper to a longer conditional inside the setText call. It treats null, blank and "0" alike as the absence of a short id and falls back to rid. Any other short_rid follows the prefix exactly as it does today, without trimming, so a normal value such as "1234" still reads "ID：1234" and "0" still leads to rid. The helper takes rid as an Object because the current line only ever concatenates it, so I need no assumption about its declared type. If rid is null as well, the label is the bare prefix, which is better than printing the word null.

For the tinting I put the checks inside matcherSearchText and not at its call in convert, so that anyone who calls the public method gets the same behaviour. A null text becomes an empty SpannableString instead of an early return of null, so the return value can always be handed to setText, and a reused row has its previous title cleared. Once the keyword is known to be non-blank, the try block and its indexOf fallback have no purpose, and I would rather have one matching path than keep a second one that only hides mistakes. The colour and the span flag stay as they are.

Nothing changes for the code that uses the adapter. RoomListSearchActivity creates it with the no-argument constructor and sets a SelectCallback, and both keep their shape, as does the signature of matcherSearchText. An existing test reads a title back through getData, which these changes do not touch.

Tests should pin the id label for short_rid values of null, "", " ", "0" and "1234" with a known rid, plus the case where both ids are null. For matcherSearchText they should cover a null text, a null and a blank keyword yielding no spans, "ab " on "cab" yielding 1-3, and the documented "abcab" example still yielding 0-2 and 3-5. A keyword such as "(" should stay in the set too, to show that literal matching survives without the fallback.

@@ -27,7 +27,12 @@
 
 public class SearchRoomListAdapter extends BaseQuickAdapter<RoomListSearchEntity, BaseViewHolder> {
 
+    private static final String ID_PREFIX = "ID：";
+    // short_rid value of a room that has no short id.
+    private static final String NO_SHORT_RID = "0";
+
     private SelectCallback callback;
+
     public SearchRoomListAdapter() {
         super(R.layout.item_room_list_search, null);
     }
@@ -53,19 +58,31 @@
 
         ImageView tv_light = holder.getView(R.id.tv_light);
 
-        // Only the exact string "0" switches to rid; any other short_rid value, empty or null
-        // included, is appended after the prefix as it is.
-        tv_id.setText(!TextUtils.equals("0", item.getShort_rid()) ? "ID：" + item.getShort_rid() : "ID：" + item.getRid());
+        tv_id.setText(roomIdText(item.getShort_rid(), item.getRid()));
 
         ImageLoader.getInstance().load1(mContext,item.getPhone_hall_poster(), img_user,R.mipmap.comm_bg_loadding);
 
         // A transparent highlight colour keeps the TextView's own selection highlight from
         // covering the tinted keyword.
         tv_name.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        // The keyword to tint comes from each item's own input_val, not from adapter state.
+        // The keyword to tint comes from each item's own input_val, not from adapter state. Either
+        // value may be missing from a result; matcherSearchText accepts null for both.
         tv_name.setText(matcherSearchText(item.getMobilelivetitle(),item.getInput_val()));
 
 
+    }
+
+    /**
+     * Label for the id line. A short_rid that is null, blank or "0" means the room has no short
+     * id, so the rid is shown instead; any other short_rid follows the prefix as it is. With
+     * neither id the label is the bare prefix, never the word "null".
+     */
+    private static String roomIdText(CharSequence shortRid, Object rid) {
+        boolean hasShortRid = !TextUtils.isEmpty(shortRid)
+                && TextUtils.getTrimmedLength(shortRid) > 0
+                && !TextUtils.equals(NO_SHORT_RID, shortRid);
+        if (hasShortRid) return ID_PREFIX + shortRid;
+        return ID_PREFIX + (rid == null ? "" : rid);
     }
 
     public interface SelectCallback{
@@ -77,25 +94,22 @@
      * Pattern.quote makes the keyword match literally, so characters like "." or "(" match only
      * themselves. Every non-overlapping match gets the tint; example: text "abcab" with keyword
      * "ab" tints ranges 0-2 and 3-5.
+     * Spaces around the keyword are ignored. A null or blank keyword tints nothing, and a null
+     * text gives an empty string.
      */
     public SpannableString matcherSearchText(String text, String keyword) {
-        SpannableString ss = new SpannableString(text);
-        try {
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(ss);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
-                // taking the tint.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AE74FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            // If matching throws, only the first occurrence found by indexOf is tinted; with no
-            // occurrence the string is returned without styling.
-            int start = text.indexOf(keyword);
-            if (start == -1) return ss;
-            int end = start + keyword.length();
+        SpannableString ss = new SpannableString(text == null ? "" : text);
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        // An empty pattern would match at every position and only produce zero-length spans.
+        if (trimmedKeyword.isEmpty()) return ss;
+
+        Pattern pattern = Pattern.compile(Pattern.quote(trimmedKeyword));
+        Matcher matcher = pattern.matcher(ss);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
+            // taking the tint.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AE74FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
